The rules for external audio devices are written down twice in UnifiedAccessoryInputEngine. One check decides which device types may become the current audio route, and a separate list decides what each type is called in the route identity. Supporting another headset type means changing both, and missing one gives a wrong or useless identity without any error. The guarded read of a device's address is also repeated. Each of these rules should exist once. This is a cleanup only: route identities, the choice of device, and the audio diagnostics must stay exactly as they are today.

currentAudioRouteIdentity picks the first external audio device and turns it into a string of the form audio:kind:name. Two pieces of code share one piece of knowledge here. isExternalAudioType accepts five AudioDeviceInfo types: A2DP, SCO, USB headset, wired headset and wired headphones. The when on route.type then lists the same five types again to choose between "bluetooth", "wired_headset" and "usb_audio". Nothing ties the two lists together, so the compiler cannot tell me when they disagree.

The two ways to get them out of step fail differently, and both are silent. If I add a type only to isExternalAudioType, the device becomes the route but falls into the else branch, so its identity starts with "audio:audio:". If I add a type only to the when, that branch is never reached, because the device has been filtered out before. Today the else branch is itself dead code, since every type that passes the filter has its own label.

The fix is to let one function answer both questions. externalAudioKind takes the type and returns its label, or null when the type is not external. Being external then means having a label, so a type cannot be accepted without one. I prefer this to keeping the boolean check beside a separate label function, because that would only move the second list somewhere else. A map from type to label would also work, but this file already translates platform constants with when expressions, and a when keeps the shared labels for SCO with A2DP and for the two wired types easy to read.

The search itself also repeats a step: it calls getDevices and firstOrNull once for outputs and once for inputs, with the same predicate. I can express it as a sequence over GET_DEVICES_OUTPUTS and GET_DEVICES_INPUTS, flattened into devices, with a single firstOrNull. It has to be a sequence and not a list. The present code asks for inputs only when no output matches, and a list would query both every time. Sequence operations are lazy, so the order of preference and the number of getDevices calls both stay the same.

The third repetition is the address read. audioDeviceMap and currentAudioRouteIdentity both wrap device.address in runCatching and turn a null or a failure into an empty string. I move that into audioDeviceAddress, and the explanation of the wrapping moves with it. The fallback after it stays in the route code, because only the route goes on to the product name and then to the numeric id. The diagnostics map should keep reporting an empty address as an empty address.

Take an A2DP output with a blank address, the product name "Headset X" and no other external device. Under the present lines isExternalAudioType returns true, the when gives "bluetooth", the name falls through to the product name, and the result is "audio:bluetooth:Headset X". Under the new lines externalAudioKind returns "bluetooth", which is not null, so the same device is picked, and the same label and name give the same string.

Now take a phone whose only output is the built-in speaker, with a USB headset among the inputs. The speaker is rejected by isExternalAudioType today, and the input search then finds the headset, so the identity starts with "audio:usb_audio:". With the new function the speaker maps to null, the sequence moves on to the inputs, and the headset gives "usb_audio" again. If neither group holds an external device, firstOrNull gives null and the method returns null, as it does now.

One small awkwardness remains. After the route is chosen I ask externalAudioKind for its label again, and its type is String?, so I need something for the null case. The search has already required a non-null label for that type, so the early return there cannot be taken, and I say so in a comment. Returning null is still better than the old "audio" label, because it means no external route, which is the method's existing answer for that situation.

The exact strings matter beyond this method. HotkeyBindings compares a binding's buttonFingerprint with the one from a fresh fromKeyEvent call, and the route identity probably reaches that fingerprint for some media events. A changed label could therefore stop a saved binding from matching. That is why I keep all three labels as they are and do not use this cleanup to support further device types.

A test should pin the result for each of the five accepted types, check that SCO and A2DP both give "bluetooth", and check that a built-in speaker alone gives no route. It should also offer an external output together with an external input and expect the output to win. For the address, a blank value should lead to the product name in the route, while the audio diagnostics still report an empty string. AccessoryInputTest already calls fromKeyEvent with a media button transport, so it is a natural home for the route cases.

@@ -226,15 +226,22 @@
         return outputs + inputs
     }
 
+    /**
+     * Reading the address is wrapped so that any exception becomes an empty string, and a null
+     * address also becomes an empty string.
+     */
+    private fun audioDeviceAddress(device: AudioDeviceInfo): String {
+        return runCatching { device.address ?: "" }.getOrDefault("")
+    }
+
     private fun audioDeviceMap(device: AudioDeviceInfo, role: String): Map<String, Any?> {
-        // Reading the address is wrapped so that any exception becomes an empty string, and a null
-        // product name also becomes an empty string.
+        // A null product name becomes an empty string.
         return mapOf(
             "id" to device.id,
             "role" to role,
             "type" to device.type,
             "productName" to device.productName?.toString().orEmpty(),
-            "address" to runCatching { device.address ?: "" }.getOrDefault(""),
+            "address" to audioDeviceAddress(device),
             "isSink" to device.isSink,
             "isSource" to device.isSource,
         )
@@ -318,35 +325,23 @@
                 ?: return null
         // Takes the first external output in the order getDevices returns, and looks at inputs
         // only when no output matches.
-        val output =
-            audioManager
-                .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .firstOrNull { isExternalAudioType(it.type) }
+        // The sequence is lazy, so inputs are not even queried when an output is found.
         val route =
-            output
-                ?: audioManager
-                    .getDevices(AudioManager.GET_DEVICES_INPUTS)
-                    .firstOrNull { isExternalAudioType(it.type) }
+            sequenceOf(AudioManager.GET_DEVICES_OUTPUTS, AudioManager.GET_DEVICES_INPUTS)
+                .flatMap { audioManager.getDevices(it).asSequence() }
+                .firstOrNull { externalAudioKind(it.type) != null }
                 ?: return null
         // The name is the first non-blank of address, product name and numeric id. Because
         // finalDeviceName keeps only the text after the last colon, a route
         // "audio:bluetooth:Headset X" gives the name "Headset X", but a name containing colons
         // loses everything before its last colon.
         val name =
-            runCatching { route.address ?: "" }.getOrDefault("")
+            audioDeviceAddress(route)
                 .takeIf { it.isNotBlank() }
                 ?: route.productName?.toString()?.takeIf { it.isNotBlank() }
                 ?: route.id.toString()
-        // SCO and A2DP both map to "bluetooth", which is the prefix fromKeyEvent tests for its
-        // Bluetooth identity.
-        val kind = when (route.type) {
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bluetooth"
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired_headset"
-            AudioDeviceInfo.TYPE_USB_HEADSET -> "usb_audio"
-            else -> "audio"
-        }
+        // The route was chosen because its type has a kind, so this return is never taken.
+        val kind = externalAudioKind(route.type) ?: return null
         return "audio:$kind:$name"
     }
 
@@ -498,14 +493,18 @@
     }
 
     /**
-     * Only Bluetooth, USB headset and wired audio types count as external, so built-in speakers
-     * and microphones never become the route.
-     */
-    private fun isExternalAudioType(type: Int): Boolean {
-        return type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-            type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-            type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-            type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+     * Returns the route label of an external audio type, or null for every other type, so built-in
+     * speakers and microphones never become the route. SCO and A2DP both map to "bluetooth", which
+     * is the prefix fromKeyEvent tests for its Bluetooth identity.
+     */
+    private fun externalAudioKind(type: Int): String? {
+        return when (type) {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bluetooth"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired_headset"
+            AudioDeviceInfo.TYPE_USB_HEADSET -> "usb_audio"
+            else -> null
+        }
     }
 }
